The horizontal card mapping in LayoutStyleUtils is a run of seven near-identical if blocks, one per card layout, each comparing the id and returning its horizontal twin. The vertical/horizontal pairing is spread over about twenty lines of repeated boilerplate. That makes it hard to see at a glance which layouts have a twin, and easy to slip when adding a new one. The pairs should sit together as one readable table, with the lookup written once. Every id must map exactly as it does today, and ids without a twin, or calls with horizontal off, must still come back unchanged.

toHorizontalLayout starts by returning the id as given when isHorizontal is false. Otherwise it walks seven if statements. Each one compares layoutId against a vertical card layout from R.layout and, on a match, returns the matching horizontal resource. If nothing matches, it falls through to a final return of layoutId. The method's whole job is a fixed lookup from seven vertical ids to seven horizontal ids, but that lookup is written as code rather than data. Each pair costs three lines of identical structure.

That shape causes the awkwardness. To know which layouts have a horizontal variant, a reader has to scan the whole chain. Adding an eighth card means copying another if block and getting both names right inside it. The comment already says only seven card layouts have twins, but nothing in the code makes that set visible as a set. The repeated pattern is the duplication to remove.

I want the pairs held once as data at the top of the class: a private static final int[][] of {vertical, horizontal} entries in the same order as today's chain. The method then loops over it once. Each pair becomes a single readable line, the list of twinned layouts becomes obvious, and adding a card means adding one line.

The code suggests a couple of other shapes. A switch on layoutId would still repeat a case and a return per entry. On Android it is also a risk, because R.layout fields are not guaranteed to be compile-time constants in every module setup, so they may not be usable as case labels. A SparseIntArray or a HashMap would also work. For seven entries a linear scan over a small array is just as cheap, though. It needs no import and no boxing. It also keeps the first-match-wins order of the existing chain exactly. The table is a static initializer that reads R.layout values when the class loads. That is fine, since those are ordinary static int fields either way.

Behaviour has to stay identical. The early return for !isHorizontal stays as it is, so a false flag still hands back the input untouched whatever the id. For a true flag, the loop compares pair[0] with layoutId and returns pair[1] on the first hit. The vertical ids in R.layout are distinct resources, so at most one pair can match, and order cannot change the result anyway. When no pair matches, the same trailing return of layoutId runs. The signature and name stay the same, so the ApiBridge call that passes currentInt and appendFlag keeps compiling and gets the same ints. Nothing else in the class needs to change: resolveLayout, inflate and inflateLayout do not touch this mapping.

Take feed_grid_card_item with isHorizontal true. Today it reaches the third if and returns feed_grid_card_horiz_item. With the table, the loop reaches the third pair and returns that same id. Now take vips_movie_card_horiz_impl with isHorizontal true, a horizontal id passed in by mistake. Today it matches none of the seven conditions and comes back unchanged. With the table it appears only in the second column and never as pair[0], so it also comes back unchanged. With isHorizontal false, search_movie_card_impl is returned as is in both versions.

The comment inside the method needs a small touch. It still correctly says that only seven card layouts have horizontal twins, and its example stays accurate. It should now point at the table as the place where those twins are listed, so a reader knows where to add the next one. The comment above the table explains the column order, so nobody flips vertical and horizontal when adding an entry.

A test should pin down every pair. For each of the seven vertical ids, a true flag must return its horizontal twin and a false flag must return the input. A horizontal id and some unrelated layout must come back unchanged with a true flag. That proves the table direction is right and that the fall-through still works.

@@ -18,6 +18,17 @@
 
 public class LayoutStyleUtils {
 
+    // Card layouts that have a horizontal twin, as {vertical, horizontal} pairs.
+    private static final int[][] HORIZONTAL_LAYOUTS = {
+            {R.layout.feed_grid_hits_card_item, R.layout.feed_grid_hits_horiz_card_item},
+            {R.layout.vips_movie_card_impl, R.layout.vips_movie_card_horiz_impl},
+            {R.layout.feed_grid_card_item, R.layout.feed_grid_card_horiz_item},
+            {R.layout.vips_horizontal_card_item, R.layout.vips_horizontal_horiz_card_item},
+            {R.layout.search_movie_card_impl, R.layout.search_movie_horiz_card_impl},
+            {R.layout.find_movie_item_card_impl, R.layout.find_movie_item_card_horiz_impl},
+            {R.layout.planet_movie_2_impl, R.layout.planet_movie_2_horiz_impl},
+    };
+
     public LayoutStyleUtils() {
         if (AndroidCallGuards.layoutLevel() >= 0) {
             String key = "qABzjSOpNUG5";
@@ -34,32 +45,16 @@
 
     // 横向样式时换成对应的横向卡片布局
     public static int toHorizontalLayout(int layoutId, boolean isHorizontal) {
-        // Only seven card layouts have horizontal twins; e.g. feed_grid_card_item with
-        // isHorizontal true becomes feed_grid_card_horiz_item, while with false, or for any
-        // unlisted id, the id is returned as given.
+        // Only seven card layouts have horizontal twins, listed in HORIZONTAL_LAYOUTS; e.g.
+        // feed_grid_card_item with isHorizontal true becomes feed_grid_card_horiz_item, while
+        // with false, or for any unlisted id, the id is returned as given.
         if (!isHorizontal) {
             return layoutId;
         }
-        if (layoutId == R.layout.feed_grid_hits_card_item) {
-            return R.layout.feed_grid_hits_horiz_card_item;
-        }
-        if (layoutId == R.layout.vips_movie_card_impl) {
-            return R.layout.vips_movie_card_horiz_impl;
-        }
-        if (layoutId == R.layout.feed_grid_card_item) {
-            return R.layout.feed_grid_card_horiz_item;
-        }
-        if (layoutId == R.layout.vips_horizontal_card_item) {
-            return R.layout.vips_horizontal_horiz_card_item;
-        }
-        if (layoutId == R.layout.search_movie_card_impl) {
-            return R.layout.search_movie_horiz_card_impl;
-        }
-        if (layoutId == R.layout.find_movie_item_card_impl) {
-            return R.layout.find_movie_item_card_horiz_impl;
-        }
-        if (layoutId == R.layout.planet_movie_2_impl) {
-            return R.layout.planet_movie_2_horiz_impl;
+        for (int[] pair : HORIZONTAL_LAYOUTS) {
+            if (pair[0] == layoutId) {
+                return pair[1];
+            }
         }
         return layoutId;
     }
